LongHashSet can only be checked with contains or rendered with toString. A caller cannot visit its elements without copying the control-byte walk that equals, hashCode and toString each repeat. Callers need a way to pass each element, as a primitive long, to their own code.

Today, apart from the lookup in contains, the only code that reaches the stored values is the word-by-word walk in equals, hashCode and toString. Each reads control words from index 0 up to lastWord, which is control.length - 2. A word whose eight bytes all have bit 7 set and bit 0 clear holds no full slot and is skipped. In the other words each byte below 128 marks a full slot at index (wordIndex << 3) + j. A caller who wants the elements, for example to copy them into another set or sum them, has no entry point short of parsing toString.

I will add a forEach method that takes a java.util.function.LongConsumer. I prefer it to a boxed Iterator<Long> because the set exists to avoid boxing. I also prefer it to a toArray, because a toArray would have to trust size to size its result. The method repeats the walk hashCode uses, with the same skip test and the same count expression, and calls action.accept where hashCode adds to its result. The only outside name it needs is LongConsumer, which needs one new import next to java.util.Arrays.

The important edge is the sentinel. The count expression 8 - (~(wordIndex - lastWord) >>> 31) gives 8 when wordIndex is below lastWord and 7 when it equals lastWord. For mask 7 the control array has 2 words, so lastWord is 0 and count is 7. The 0xFF sentinel in byte 7 of word 0 is therefore never offered to the consumer, and only slots 0 through 6, the seven entries of slots, are read. When control has fewer than two words, lastWord is negative and the method returns without calling action. That matches hashCode returning 0 in the same case. I use a plain for loop bounded by lastWord rather than the while and early-return shape of hashCode. The two are equivalent, because a short count only happens on the last word.

A test should build a set with capacity 0 and check that the consumer is never called. It should also fill a small table and check that every element is visited exactly once and that the sentinel byte never shows up as a value. As an example, take a mask-7 table with full slots 2 and 5 holding 10 and 20. Today nothing outside toString exposes them, and toString yields "[10, 20]". With the new method the consumer receives 10 and then 20, in slot order. A null action is only dereferenced once a full slot is found, so an empty set tolerates it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 /**
  * Open-addressing hash set of primitive longs. Each slot has one control byte;
@@ -153,6 +154,28 @@
         this.slots = new long[max];
     }
 
+    /**
+     * Passes every element to action in slot order, walking the control words the same way
+     * hashCode does; the sentinel byte is never offered as an element.
+     */
+    public final void forEach(LongConsumer action) {
+        long[] slots = this.slots;
+        long[] control = this.control;
+        int lastWord = control.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long word = control[wordIndex];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(wordIndex - lastWord) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((0xffL & word) < 128L) {
+                        action.accept(slots[(wordIndex << 3) + j]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
